Long-pressing a place under the recent-searches title does nothing special, so the screen has no way to offer an action such as removing that entry. Let listeners optionally handle a long press on recent searches. Ordinary results and existing listeners should behave as today.

Today `bind` fills the title and subtitle and registers a single gesture on the row through `setDebounceClickListener`, which calls `listener.onSearchItemClick(item)`. `Listener` has only that one method, so a long press never reaches the screen as something distinct. The holder also cannot tell a recent search from a fresh result, because `onBindViewHolder` passes it only the place and the listener.

The adapter does have that information: the recent-searches title is a cell of its own, and it heads the list when there is one. I can therefore check whether the first cell is `SearchPlaceCell.RecentSearchesTitle` and pass the answer to `bind`. A flag on each place would mean changing the entity and whoever builds the cells. Reporting long presses on every result would push the same distinction onto each listener. The new listener method returns a `Boolean`, as the platform's long-click callback does, and defaults to `false`. The bottom sheet that passes itself as the listener therefore still compiles, and an unhandled long press still ends as a tap when the finger lifts.

Recycling needs care. A holder that showed a recent search can later show an ordinary result, so the other case must clear the long-click listener. Passing `null` to `setOnLongClickListener` is not enough, because that call itself makes the view long-clickable, so `isLongClickable` has to be reset after it. One side effect remains: recent rows become long-clickable even if the listener ignores the gesture, and screen readers will probably announce that.

Take a list of the title followed by one place. Holding that place currently leads only to `onSearchItemClick`; with the change the listener is asked first, and returning `true` suppresses the tap. For a list holding just the place, `isRecent` is `false` and only the tap is registered. A test should pin down both lists, the default `false` result, and a holder rebound from a recent place to an ordinary one.

@@ -46,7 +46,10 @@
         if (holder is SearchItemViewHolder) {
             // The cast holds because a SearchItemViewHolder is only created for the view type that
             // getItemViewType gives PlaceItem cells.
-            holder.bind((cells[position] as SearchPlaceCell.PlaceItem).searchPlace, listener)
+            val item = (cells[position] as SearchPlaceCell.PlaceItem).searchPlace
+            // The title row, when there is one, heads the list, so every place below it is recent.
+            val isRecent = cells.first() is SearchPlaceCell.RecentSearchesTitle
+            holder.bind(item, listener, isRecent)
         }
     }
 
@@ -77,13 +80,22 @@
 
         private val binding = ItemDestinationSearchPlaceTitleBinding.bind(view)
 
-        fun bind(item: GooglePlaceSearchItem, listener: Listener) {
+        fun bind(item: GooglePlaceSearchItem, listener: Listener, isRecent: Boolean = false) {
             // Text.
             binding.title.text = item.title
             binding.subtitle.text = item.subtitle
 
             // OnCLick.
             binding.root.setDebounceClickListener { listener.onSearchItemClick(item) }
+
+            // Long press, for recent searches only.
+            if (isRecent) {
+                binding.root.setOnLongClickListener { listener.onRecentSearchLongClick(item) }
+            } else {
+                // Resets a recycled row. Setting even a null listener makes the view long-clickable.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+            }
         }
     }
 
@@ -91,6 +103,12 @@
 
     interface Listener {
         fun onSearchItemClick(item: GooglePlaceSearchItem)
+
+        /**
+         * Called on a long press on a place under the recent-searches title. Return true if it was
+         * handled; otherwise the press still ends as a normal tap.
+         */
+        fun onRecentSearchLongClick(item: GooglePlaceSearchItem): Boolean = false
     }
 
     companion object {
